When the player screen is destroyed and re-created by the system, for example after a configuration change or after the process is reclaimed while the user is away, it fetches the team again and always starts over at the first player's card. Someone who had paged halfway through a squad loses their place and has to swipe back to it. The screen should reopen on the card the user was looking at. If the team now has fewer players than that, it should open on the last card. A fresh start from another screen should still begin at the first player.

Today onCreate builds a `PlayerAdapter` over an empty list and wraps it in a `CardScrollView` held only in a local variable. It then starts `TaskPlayers` with the "teamId" extra. When `OnSuccess` arrives, the adapter's list is replaced and `notifyDataSetChanged` redraws the cards. `savedInstanceState` is passed to `super.onCreate` and nothing else, and the activity does not override `onSaveInstanceState`. So the position of the card being shown is never recorded, and every re-creation ends up on the first card once the players load.

The list itself is not worth saving. It is refetched on every creation anyway, and re-fetching keeps the data current. Only the position needs to survive, and an int in the Bundle is the natural place for it. It is small and private to this activity, and nothing outside reads it.

One timing problem shapes the design. After re-creation the adapter is empty until the background task answers, so the selection cannot be applied in onCreate. I keep the restored value in a field, `mPendingPosition`, and apply it in `OnSuccess` once there are cards to select. For the same reason the scroll view has to become a field, so `OnSuccess` and `onSaveInstanceState` can reach it. In onCreate the local `cardScrollView` becomes `mCardScrollView`, and its construction, adapter and content view stay exactly as they are.

Saving needs the same care. If the activity is torn down again before the players arrive, the scroll view has no meaningful selection: the adapter is empty and `getSelectedItemPosition` would probably give `AdapterView.INVALID_POSITION`, which is -1. Saving that would throw away the position we are still waiting to restore. So I track whether `OnSuccess` has filled the adapter with a boolean. Before that point I save the pending position, and after it I save the live selection. Both are clamped at 0 with `Math.max`, so a -1 can never be stored.

In `OnSuccess` the list may be shorter than before, because the squad can change between fetches or the server can return fewer players. Selecting an index past the end would be wrong, so I use `Math.min(mPendingPosition, iPlayers.size() - 1)`. I do this only when the list is non-empty, because with an empty list there is nothing to select. I also apply the restored position only on the first answer. The existing comment notes that a later answer replaces the list outright, and I do not want a second answer to yank the user back to an old position. It also only matters when the pending position is above 0. A fresh start has no saved state and pending stays 0, so `setSelection` is never called and that path behaves as it does today. Checking `mPendingPosition > 0` first also means a fresh start never touches `iPlayers` beyond the two existing lines.

Here are two examples. Suppose a team has 23 players and the user is on the tenth card, index 9, when the activity is re-created. Today the new instance fetches 23 players and shows index 0. With the new lines, `onSaveInstanceState` stores 9 under the key "position". onCreate reads it back into `mPendingPosition`, and when the 23 players arrive `setSelection(Math.min(9, 22))` selects index 9. If the refetch instead returns only 5 players, the selection is `Math.min(9, 4)`, which is the last card at index 4. If the activity is recreated twice before the first fetch finishes, the second save sees that no players are shown yet and stores the pending 9 again, so nothing is lost.

I considered passing a start position as an intent extra, but that solves a different problem: callers choosing where to start. The callers construct a plain intent to this activity with a team id and expect the first card, and that stays true because the position comes only from the saved-instance Bundle, never from the extras. I also considered restoring the selection in `onRestoreInstanceState`. That runs before the data exists, though, so it would still need the same deferred field, and reading the value in onCreate keeps the save and restore logic together.

The file header describes the empty-list-then-swap lifecycle, so I extend it with a sentence saying that the card being viewed is remembered across re-creation and reselected once the players arrive. The `OnSuccess` comment about outright replacement stays true. I add a short comment explaining why only the first answer restores the position and why the index is clamped. No imports are needed, because `Bundle` and `CardScrollView` are already imported and `Math` is in java.lang.

A test should check several cases. A fresh start selects the first card and never calls `setSelection`. A saved position of 9 with 23 players selects index 9. A saved 9 with 5 players selects index 4. A saved position with an empty result selects nothing and does not throw. Saving before any answer writes back the pending value rather than -1. A second `OnSuccess` leaves the current selection alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one team's players in the background and pages through them as Glass cards. The adapter
  * begins with an empty list, so the scroll view shows no cards until TaskPlayers calls OnSuccess,
- * which swaps in the fetched list and tells the view to redraw.
+ * which swaps in the fetched list and tells the view to redraw. The card being viewed is kept across
+ * a re-creation of the activity and selected again once the players have arrived.
  */
 package com.valratra.worldcup.ui;
 
@@ -23,20 +24,44 @@
  */
 public class PlayerActivity extends Activity implements OnResultsListener<ArrayList<Player>> {
 
+	/** Bundle key under which the card being viewed is kept across a re-creation. */
+	private static final String STATE_POSITION = "position";
+
 	private PlayerAdapter mAdapter;
+	private CardScrollView mCardScrollView;
+	/** Card to select when the first players arrive; 0 on a fresh start. */
+	private int mPendingPosition;
+	/** Whether OnSuccess has put players into the adapter yet. */
+	private boolean mPlayersShown;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mAdapter = new PlayerAdapter(this);
-		final CardScrollView cardScrollView = new CardScrollView(this);
-		cardScrollView.setAdapter(mAdapter);
-		setContentView(cardScrollView);
+		mCardScrollView = new CardScrollView(this);
+		mCardScrollView.setAdapter(mAdapter);
+		setContentView(mCardScrollView);
+
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		final TaskPlayers task = new TaskPlayers(this, this);
 		// Without a "teamId" extra the id sent is 0.
 		task.execute(getIntent().getExtras().getInt("teamId", 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the players arrive there is no real selection, so the card still waiting to be
+		// restored is kept instead.
+		int position = mPendingPosition;
+		if (mPlayersShown) {
+			position = mCardScrollView.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_POSITION, Math.max(0, position));
 	}
 
 	@Override
@@ -45,6 +70,12 @@
 		// only its own players.
 		mAdapter.mList = iPlayers;
 		mAdapter.notifyDataSetChanged();
+		// Only the first answer returns to the card viewed before a re-creation; it falls back to the
+		// last card when the team now has fewer players.
+		if (!mPlayersShown && mPendingPosition > 0 && !iPlayers.isEmpty()) {
+			mCardScrollView.setSelection(Math.min(mPendingPosition, iPlayers.size() - 1));
+		}
+		mPlayersShown = true;
 	}
 
 	/**
